Upload and download progress never reaches the caller. The helper already works out a whole percentage in both progress callbacks, but it only writes that number to the log. An app that wants to show a progress bar for an upload or a patch download cannot get it. The only visible UI is the loading dialog, which closes once the bytes are complete.

Callers should be able to pass an optional progress receiver to both the upload and the download call and get the percentage as the transfer runs. Existing calls without one must keep working exactly as they do today.

Both `uploadFile` and `downloadFile` pass the client a callback that overrides `onUIProgress`. That method checks whether the current bytes equal the total bytes and posts a hide for the loading dialog when they do. When the total is non-zero it then computes `progress.getCurrentBytes() * 100 / progress.getTotalBytes()` into a `long progressCount` and logs it with `LogHelper.w`. The number exists, but it goes nowhere else. `RequestCallback` only offers `callbackSuccess` and `callbackError`, so a caller gets nothing between starting the transfer and its end. The tests also use `downloadFile` for things like a `patch.bin` file, and a silent multi-second download with at most a spinner is poor feedback.

The gap belongs to this helper, because it owns the percentage. Exposing the raw `Progress` object, or widening `RequestCallback`, would push the arithmetic onto every caller. Changing `RequestCallback` would also touch an interface that many other classes implement. I prefer a small callback type nested in the helper, `OnProgressListener`, with one method `onProgress(String url, int percent)`. The URL is included because one listener instance may serve several transfers, and the helper already keys everything else (dialogs, the cancel tag) by URL. An `int` is enough for a 0–100 value and is easier for UI code than the `long` used for logging.

To keep every current caller intact, the existing `uploadFile` and `downloadFile` signatures stay and delegate to new overloads that take one extra trailing `OnProgressListener` argument, passing `null`. This mirrors how the short `doGetRequest` and `doPostRequest` forms delegate with `showLoading` false. The delegating methods stay `synchronized` like their siblings. The monitor is reentrant, so calling the overload from inside one is harmless. Known calls use the seven-argument upload and six-argument download forms. One passes a literal `null` callback as the sixth download argument. Arity alone picks the old overload there, so nothing becomes ambiguous.

Inside each `onUIProgress`, the listener is notified right after the existing log line and inside the same `getTotalBytes() != 0` block. That reuses `progressCount` and inherits the guard against division by zero. I add one more condition: the listener is only called when the total is strictly positive. An unknown content length is probably reported as a negative total. The present arithmetic then yields a negative number, which already goes to the log today and which I leave as it is, because changing log output is not the point. A UI should never be handed a negative percentage, though. I also clamp the value with `Math.min(progressCount, 100)`, in case the library ever reports more bytes than the total. That costs nothing and keeps the listener's contract honest.

I considered the threading. The library names the method `onUIProgress`, so it is probably already delivered on the main thread. If so, the listener can touch views directly. I do not add a hop through `MainThreadHandler`. That handler only understands the dialog messages, and re-posting would add latency and change ordering for no clear gain. The interface's doc comment says the listener is invoked from the client's `onUIProgress` delivery, which describes the behaviour without over-promising.

Two worked cases. Take an upload where progress reports 512 current bytes of 2048 total. Today the log reads "onUIProgress progress:25%" and nothing else happens. With a listener supplied, the same line is logged and `onProgress(url, 25)` fires. Now take a download whose progress reports 300 current bytes and a total of -1. Today the log shows -30000 and that stays. The listener is not called, because the total is not positive. A total of 0 skips both the log and the listener, as before.

The dialog logic is untouched. The hide still fires when current equals total, before the percentage is computed. A caller that passes `showLoading` true and a listener sees the spinner close at completion and receives 100 in the same callback. The success and failure paths do not notify the listener, so a failed transfer simply stops reporting. The caller learns of it through `callbackError` as today.

One existing comment needs mending. Above the upload `onUIProgress` it says a total of 0 skips the log. That is still true, but the listener is now also skipped for a zero or negative total, so the comment should say so. The one-line comment on the download side says it shares the upload behaviour, and I extend it to mention the listener. The doc comments on the two public overloads move with them. The original explanations about the file-existence check and the `mkdirs` behaviour stay on the full versions, and the short versions say they pass no listener.

A test should run the upload and the download against a mock server, each with a listener that records the values it receives. It should assert that the last recorded value is 100 and that every value lies between 0 and 100. A second case should serve a response without a content length and check that the listener is never called with a negative number. The existing tests that call the old signatures, including the one with a null callback, should keep passing unchanged.

No new import is needed. `Math.min` comes from `java.lang`, and the interface is nested in the class, so its users refer to it as `HttpRequestHelper.OnProgressListener`.

@@ -50,6 +50,14 @@
     public static final int MSG_HIDE_DIALOG = 10001;
 
     public static final String TAG = "DoRequestUtil";
+
+    /**
+     * Receives upload or download progress as a whole percentage from 0 to 100, invoked from the
+     * client's onUIProgress delivery. Only called while the total size is known and positive.
+     */
+    public interface OnProgressListener {
+        void onProgress(String url, int percent);
+    }
 
     /**
      * Overwritten by every sendShowDialog call that gets an Activity, so a dialog opens on the
@@ -298,10 +306,17 @@
     }
 
     /**
+     * Delegates with no progress listener.
+     */
+    public synchronized void uploadFile(final Context context, final String url, String paramsKey, String filePath, Map<String, String> param, final boolean showLoading, final RequestCallback<JSONObject> callback) {
+        uploadFile(context, url, paramsKey, filePath, param, showLoading, callback, null);
+    }
+
+    /**
      * Only checks that the local file exists, reporting "file is not exist!" otherwise; the URL is
-     * not validated here.
-     */
-    public synchronized void uploadFile(final Context context, final String url, String paramsKey, String filePath, Map<String, String> param, final boolean showLoading, final RequestCallback<JSONObject> callback) {
+     * not validated here. A non-null progressListener receives the upload percentage.
+     */
+    public synchronized void uploadFile(final Context context, final String url, String paramsKey, String filePath, Map<String, String> param, final boolean showLoading, final RequestCallback<JSONObject> callback, final OnProgressListener progressListener) {
         LogHelper.i(TAG, "uploadFile url = " + url + " fileParamsKey = " + paramsKey + " filePath = " + filePath);
         final File file = new File(filePath);
         if (!file.exists()) {
@@ -360,8 +375,9 @@
 
             // The dialog is hidden once current equals total bytes, so the later hide from
             // onSuccess may find no entry and do nothing. The percentage uses integer math: 512 of
-            // 2048 bytes gives 512*100/2048 = 25. A total of 0 skips the log, avoiding division by
-            // zero.
+            // 2048 bytes gives 512*100/2048 = 25. A total of 0 skips the log and the listener,
+            // avoiding division by zero; the listener is also skipped for a negative total and
+            // never receives more than 100.
             @Override
             public void onUIProgress(Progress progress) {
                 if (progress != null && progress.getCurrentBytes() == progress.getTotalBytes()) {
@@ -372,6 +388,9 @@
                 if (progress.getTotalBytes() != 0) {
                     long progressCount = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
                     LogHelper.w(TAG, "uploadFile[url=" + url + "] onUIProgress progress:" + progressCount + "%");
+                    if (progressListener != null && progress.getTotalBytes() > 0) {
+                        progressListener.onProgress(url, (int) Math.min(progressCount, 100));
+                    }
                 }
             }
         };
@@ -385,11 +404,18 @@
     }
 
     /**
+     * Delegates with no progress listener.
+     */
+    public synchronized void downloadFile(final Context context, final String url, String fileName, String filePath, final boolean showLoading, final RequestCallback<File> callback) {
+        downloadFile(context, url, fileName, filePath, showLoading, callback, null);
+    }
+
+    /**
      * Creates the target directory tree if it is missing, without checking whether mkdirs
      * succeeded; the URL is not validated. On success the callback receives the File produced by
-     * DownloadCallback.
-     */
-    public synchronized void downloadFile(final Context context, final String url, String fileName, String filePath, final boolean showLoading, final RequestCallback<File> callback) {
+     * DownloadCallback. A non-null progressListener receives the download percentage.
+     */
+    public synchronized void downloadFile(final Context context, final String url, String fileName, String filePath, final boolean showLoading, final RequestCallback<File> callback, final OnProgressListener progressListener) {
         LogHelper.i(TAG, "downloadFile url = " + url + " fileName = " + fileName + " filePath = " + filePath);
         final File directory = new File(filePath);
         if (!directory.exists()) {
@@ -425,7 +451,7 @@
             }
 
 
-            // Same hide-on-completion and integer percentage as in uploadFile.
+            // Same hide-on-completion, integer percentage and listener rules as in uploadFile.
             @Override
             public void onUIProgress(Progress progress) {
                 if (progress != null && progress.getCurrentBytes() == progress.getTotalBytes()) {
@@ -436,6 +462,9 @@
                 if (progress.getTotalBytes() != 0) {
                     long progressCount = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
                     LogHelper.w(TAG, "downloadFile[url=" + url + "] onUIProgress progress:" + progressCount + "%");
+                    if (progressListener != null && progress.getTotalBytes() > 0) {
+                        progressListener.onProgress(url, (int) Math.min(progressCount, 100));
+                    }
                 }
             }
         });
